The rule for "visited but not yet evaluated" is written out twice in the appointment history fragment. The first copy feeds the evaluation count on the all-items tab, and the second fills the waiting-for-evaluation tab. The two copies test the doctor name differently, so the count and the list could drift apart. The steps that fill a tab or show its empty view are also repeated for every tab.

Please tidy this so each rule lives in one place and the count always follows the tab's own rule. Lists, ordering, empty texts and the count reset on the evaluation tab should stay as they are.

The evaluation count and the evaluation tab answer the same question about an item, but each spells the answer out for itself. When type is 0, onPostExecute walks result.list and collects items whose clinicFlag is "1", whose evaluationFlag is false and whose doctorName is not empty, then hands the size to the parent. In dealwithData, a nested if reaches the same group by elimination: a visited item that is evaluated goes to done, one with a doctor name goes to wait, and the rest go to done.

The two versions do not even use the same test for the name. The counting loop calls StringUtils.isEmpty, while the grouping compares doctorName with null and with the empty string directly. The two probably agree for ordinary values, and the comment in the loop says they are the same rule. Nothing enforces that, though. If someone later narrows what counts as waiting in one place, the number shown by the parent stops matching the list the user opens, and neither place would look wrong when read alone.

The second repetition is in the switch at the end of dealwithData. Cases 1, 2 and 3 each check whether their group is empty, clear the adapter in both branches, and then either set the empty view or add the items. Only the list differs: cur, wait or done. The type 0 path does the clear and add once more by hand. That makes four places to touch if filling a tab ever needs another step.

I want one predicate for the waiting rule and one method for filling the list. The predicate, isWaitingEvaluation, takes an item and returns true when clinicFlag equals "1", evaluationFlag is false and TextUtils.isEmpty is false for doctorName. I choose TextUtils because it is true exactly for null and for a zero-length string, which is what the comparison in dealwithData expresses. The tab therefore keeps its exact membership, and the count is the side that adopts the tab's rule. Taking StringUtils.isEmpty as the shared test would do the reverse and could move items between tabs if that helper treats some other value as empty, so I would rather not rely on it.

The separate emptiness check on clinicFlag in the counting condition adds nothing once the value is compared with "1", since a null or empty flag already fails that comparison. The predicate leaves it out. In dealwithData I keep the outer clinicFlag condition, because it also decides that a visited item which is not waiting belongs in done. Inside it, the two branches that both add to done collapse into a single else, which reads closer to the comment above: waiting items are picked out, every other visited item is finished.

Take an item with clinicFlag "1", evaluationFlag false and doctorName "D1". Today the counting loop adds it to its temporary list, so on its own it gives a count of 1, and the grouping skips the evaluated branch, finds the name non-empty and adds it to wait. With the predicate, both sides get true from the same call, so the count is 1 and the item lands in wait. Change doctorName to the empty string and the grouping today falls to its last branch and uses done. The predicate returns false for it, so the count is 0 and the item still goes to done.

The filling method, showGroup, clears the adapter first and then either sets the empty view or adds the items. Clearing once up front is equivalent to what the cases do now, because both of their branches start with the same clear. With an empty cur, the present code clears and then calls setEmptyView with showEmptyView(""), and the new method makes those calls in that order. With two items in cur, both versions clear and then add the two. I keep passing the empty string, so the text is still chosen wherever showEmptyView chooses it today.

For type 0 the same method is safe even though that branch has no empty case of its own. It runs only after result.list has been found to have a size above 0, so showGroup always takes the adding branch there. I considered folding the response-is-empty path into the method too, but that path is a separate situation with a message of its own, probably, and merging it would mean a message parameter that three of the callers do not need.

The parent notification is the third small repetition. Both places check that getParentFragment() is a FragmentHosHistory, cast it, and call refreshEvaluateCount, one with the computed size and one with 0. I move the check and cast into notifyEvaluateCount and leave the values to the callers. The reset to 0 on tab 2 looks odd next to a non-empty list, but the comment there describes it as deliberate, so it stays, and it still happens after the list is filled.

The counting loop also builds a whole list only to read its size. An int does the job, and it removes a local named list that says nothing about what it holds. Once the loop uses the predicate, StringUtils has no remaining use, so its import goes. The similarly named StringUtil is a different class and is still needed by the clinicFlag check in dealwithData.

Nothing public changes. FragmentHosHistory and AppointHistroyActivity create this fragment through its no-argument constructor, and FragmentHosHistory calls LoadData. All the new methods are private, so those callers compile and behave as before. The only difference that could ever be noticed is a count that follows the tab's test in a case where StringUtils.isEmpty disagrees with it, which is the point of sharing the rule.

A test should pin the agreement between the two tabs. Given a mixed history with an evaluated visit, an unevaluated visit with a doctor name, one whose doctorName is null and one where it is empty, the type 0 count should equal the number of items tab 2 lists, which is 1, and the other three should appear on tab 3. It is also worth loading a non-empty group and then an empty one on the same tab, to confirm the old items disappear and the empty view is set.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ralvomex.xlibs.utils.StringUtils;
 import com.ralvomex.ylibs.core.bridge.IntentHelper;
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.core.recycler.BaseHolder;
@@ -335,20 +334,15 @@
                     if (result != null && result.list != null && result.list.size() > 0) {
                         result.list = sort(result.list);
                         if (type == 0) {
-                            getAdapter().clear();
-                            getAdapter().addItems(result.list);
-                            List<AppointHistoryVo> list = new ArrayList<>();
+                            showGroup(result.list);
+                            // Counts the items that dealwithData puts in the tab 2 group.
+                            int waitCount = 0;
                             for (AppointHistoryVo vo : result.list) {
-                                // Counts visited items that are not yet evaluated and have a
-                                // doctor name. This is the same rule dealwithData uses for the tab
-                                // 2 group, and the parent receives the count.
-                                if (!StringUtil.isEmpty(vo.clinicFlag) && "1".equals(vo.clinicFlag) && vo.evaluationFlag == false && !StringUtils.isEmpty(vo.doctorName)) {
-                                    list.add(vo);
+                                if (isWaitingEvaluation(vo)) {
+                                    waitCount++;
                                 }
                             }
-                            if (getParentFragment() instanceof FragmentHosHistory) {
-                                ((FragmentHosHistory) getParentFragment()).refreshEvaluateCount(list.size());
-                            }
+                            notifyEvaluateCount(waitCount);
                         } else {
                             // dealwithData clears and refills the adapter for this tab and ends
                             // the refresh itself.
@@ -393,6 +387,19 @@
                 break;
         }
         return super.showEmptyView(msg);
+    }
+
+    /**
+     * Replaces the listed items with the given ones. The adapter is cleared even for an empty
+     * group, so no items from an earlier load stay listed behind the empty view.
+     */
+    private void showGroup(List<AppointHistoryVo> items) {
+        getAdapter().clear();
+        if (items.size() == 0) {
+            getRecyclerView().setEmptyView(showEmptyView(""));
+        } else {
+            getAdapter().addItems(items);
+        }
     }
 
     /**
@@ -428,6 +435,22 @@
     }
 
     /**
+     * True for a visited item that is not yet evaluated and has a doctor name.
+     */
+    private boolean isWaitingEvaluation(AppointHistoryVo vo) {
+        return "1".equals(vo.clinicFlag) && !vo.evaluationFlag && !TextUtils.isEmpty(vo.doctorName);
+    }
+
+    /**
+     * Passes the evaluation count to the parent, if the parent is one that shows it.
+     */
+    private void notifyEvaluateCount(int count) {
+        if (getParentFragment() instanceof FragmentHosHistory) {
+            ((FragmentHosHistory) getParentFragment()).refreshEvaluateCount(count);
+        }
+    }
+
+    /**
      * Items with neither clinicFlag nor failFlag equal to "1" must have a non-null status, or
      * equals throws. Statuses other than "2", "3", "5" and "6" fall into no group and appear on no
      * tab except type 0.
@@ -440,9 +463,7 @@
             // A visited item goes to the waiting group only when it is unevaluated and has a
             // doctor name. Every other visited item, and each failFlag "1" item, goes to done.
             if (!StringUtil.isEmpty(vo.clinicFlag) && "1".equals(vo.clinicFlag)) {
-                if (vo.evaluationFlag) {
-                    done.add(vo);
-                } else if (vo.doctorName != null && !vo.doctorName.equals("")) {
+                if (isWaitingEvaluation(vo)) {
                     wait.add(vo);
                 } else {
                     done.add(vo);
@@ -460,38 +481,16 @@
 
         switch (type) {
             case 1:
-                // On an empty group the adapter is cleared, so no items from an earlier load stay
-                // listed.
-                if (cur.size() == 0) {
-                    getAdapter().clear();
-                    getRecyclerView().setEmptyView(showEmptyView(""));
-                } else {
-                    getAdapter().clear();
-                    getAdapter().addItems(cur);
-                }
+                showGroup(cur);
                 break;
             case 2:
-                if (wait.size() == 0) {
-                    getAdapter().clear();
-                    getRecyclerView().setEmptyView(showEmptyView(""));
-                } else {
-                    getAdapter().clear();
-                    getAdapter().addItems(wait);
-                }
+                showGroup(wait);
                 // The parent's evaluation count is reset to 0 whenever tab 2 shows its list, even
                 // when that list is not empty.
-                if (getParentFragment() instanceof FragmentHosHistory) {
-                    ((FragmentHosHistory) getParentFragment()).refreshEvaluateCount(0);
-                }
+                notifyEvaluateCount(0);
                 break;
             case 3:
-                if (done.size() == 0) {
-                    getAdapter().clear();
-                    getRecyclerView().setEmptyView(showEmptyView(""));
-                } else {
-                    getAdapter().clear();
-                    getAdapter().addItems(done);
-                }
+                showGroup(done);
                 break;
         }
         // GetDataTask.onPostExecute also calls onRefreshComplete right after this returns.
